The animator callback in ListenerAdapter can only move a view vertically. A caller whose animator should slide a view sideways, fade it or scale it cannot use the adapter and has to write a separate callback for what is otherwise the same step. Let whoever creates the adapter choose what the animated value drives: vertical translation, horizontal translation, opacity, or uniform scale on both axes. Opacity must stay between 0 and 1 even when the animator overshoots. Adapters created with only a type, from Kotlin or Java, must keep moving views vertically exactly as today.

The animator callback a(animator, view) does one thing today: it casts animator.animatedValue to Float and assigns the result to view.translationY. The constructor takes only type, and the class comment says that type is read by apply, c and isValid, so nothing a caller passes can influence the callback. The callback is therefore usable for vertical slides and for nothing else.

The limitation is easy to see with values. If an animator currently reports 24f, the view ends up with translationY equal to 24f, whatever the caller intended. If the animator was meant as a fade and reports 0.5f, the view shifts down by half a pixel and its alpha does not change. Nothing fails in that case, because the value is a perfectly good Float; the wrong property simply receives it.

The callback already has everything it needs apart from the choice of property. It gets the view and the value as arguments, and the only fixed part is the assignment. I want to make that assignment selectable and leave the rest of the callback alone, so the cast and its comment about int animators remain valid. An int animator still fails the cast, and I do not want to alter that here, since accepting other number types is a separate decision.

The obvious candidate for the selector is type, because the class already picks behaviour by it. I decide against that. The class comment says that apply, c and isValid read type, so giving some numbers a second meaning for animations would tie two unrelated choices together. Existing adapters may also already be created with whichever number I picked, and their vertical movement would then change silently. A separate constructor parameter avoids both problems and reads better at the call site than another bare integer.

So the constructor gets a second parameter, animatedProperty, whose type is a nested enum, AnimatedProperty, with the entries TRANSLATION_Y, TRANSLATION_X, ALPHA and SCALE. It defaults to TRANSLATION_Y, which is the present behaviour. A Kotlin default alone would leave Java code without a constructor that takes only an int, and it would also remove that signature for code that is already compiled. Marking the constructor with @JvmOverloads keeps the one-argument form, so ListenerAdapter(type) goes on working from both languages.

Each enum entry implements applyTo(view, value), and the callback only calls it with the cast value. A when inside the callback would also work, but with the assignment in the entry, a new property cannot be declared without also saying how it is set, because applyTo is abstract. It also keeps the special handling of alpha and scale next to the names they belong to. The adapter still captures no view, so one instance can serve several views as before.

Alpha needs some care. An animator with an overshooting interpolator can report values outside its end points, and a fade to 1f can briefly report something like 1.08f. For a translation that is the wanted bounce, but View defines alpha as a value from 0 to 1. I therefore limit the value with coerceIn(0f, 1f) in the ALPHA entry only: 1.08f becomes 1f and -0.05f becomes 0f. Translation and scale pass the value through untouched, so a bounce on those properties still shows.

For scale I set scaleX and scaleY to the same value. A single animator delivers a single number, and uniform scaling is the natural meaning of that number. Separate entries for each axis could come later without disturbing these four, but I see no reason in this code to add them now. The scaling happens around whatever pivot the view already has, and the adapter does not touch it.

With the same inputs as above, the results become these. An adapter built with only a type and an animator value of 24f still gives translationY equal to 24f. With TRANSLATION_X, the same value sets translationX to 24f and leaves translationY as it was. With ALPHA, 0.5f sets the alpha to 0.5f and does not move the view. With SCALE, 0.5f sets both scale factors to 0.5f. The comments at the top of the source and on the class have to mention the new parameter, because they currently describe type as the only setting.

A test should first pin down the default: an adapter created with one argument sets translationY and leaves translationX, alpha and both scale factors alone. Then each of the other entries needs a check that it sets its own property and does not move the view vertically. For ALPHA, values just below 0f and just above 1f should come out as 0f and 1f, while a value such as 0.5f passes through unchanged. One check with a value above 1f for SCALE is also worthwhile, so that nobody later extends the limit to it by mistake.

@@ -2,7 +2,7 @@
  * Gathers small callbacks and static helpers in one class. One adapter, picked by type, serves
  * several interfaces. The companion holds helpers for string building, logging, bundles and null
  * checks. No target is captured, so each override works only on its arguments or on static calls.
- * type changes the outcome only in apply.
+ * type changes the outcome only in apply, and animatedProperty only in the animator callback.
  */
 package app.bridge
 
@@ -43,8 +43,15 @@
 
 /**
  * type is read by apply, c and isValid; every other override behaves the same whatever type is.
+ *
+ * animatedProperty names the view property that the animator callback sets. It is independent of
+ * type and defaults to vertical translation, so an adapter built from a type alone moves views up
+ * and down.
  */
-class ListenerAdapter(private val type: Int) : ViewUtils.ViewVisitor,
+class ListenerAdapter @JvmOverloads constructor(
+    private val type: Int,
+    private val animatedProperty: AnimatedProperty = AnimatedProperty.TRANSLATION_Y
+) : ViewUtils.ViewVisitor,
     ListenerSet.Event<Any?>,
     g<Any?>,
     ExtractorsFactory,
@@ -55,7 +62,7 @@
   override fun a(animator: ValueAnimator, view: View) {
     // animatedValue must be a Float, so this fits only an animator built with float values; an int
     // animator fails the cast.
-    view.translationY = animator.animatedValue as Float
+    animatedProperty.applyTo(view, animator.animatedValue as Float)
   }
 
   override fun apply(value: Any?): Any? {
@@ -120,6 +127,42 @@
     return androidx.media3.extractor.c.a(this, hl, emptyMap)
   }
 
+  /**
+   * The view property that receives the animated value. Only ALPHA limits the value; the other
+   * entries pass it on unchanged, so an overshooting animator still shows its bounce.
+   */
+  enum class AnimatedProperty {
+    TRANSLATION_Y {
+      override fun applyTo(view: View, value: Float) {
+        view.translationY = value
+      }
+    },
+
+    TRANSLATION_X {
+      override fun applyTo(view: View, value: Float) {
+        view.translationX = value
+      }
+    },
+
+    ALPHA {
+      override fun applyTo(view: View, value: Float) {
+        // An overshooting interpolator can leave the range 0 to 1 that View defines for alpha, so
+        // 1.08 gives 1 and -0.05 gives 0.
+        view.alpha = value.coerceIn(0f, 1f)
+      }
+    },
+
+    SCALE {
+      override fun applyTo(view: View, value: Float) {
+        // One value drives both axes, so the view keeps its proportions.
+        view.scaleX = value
+        view.scaleY = value
+      }
+    };
+
+    abstract fun applyTo(view: View, value: Float)
+  }
+
   companion object {
     /**
      * Adds first and second to the result of zzhvt.zzA(value); the Int sum wraps on overflow.
